The hospital list can only be narrowed by typing a search. Users cannot see just the hospitals that confirmed, just those still to answer or just those they can still ask, and they cannot compare prices without scrolling through every card. The notices also mislead: when a search hides every confirmed hospital, the screen claims none has confirmed, and a search that matches nothing shows no explanation.

Let users narrow the list by acceptance status, with counts, and order it by price or hospital name, with confirmed entries still first and today's order as default. The notices should state what is really true and offer a way back to the full list.

The screen splits the search result into confirmed and unconfirmed entries, joins the two and draws a card for each. The search text is the only thing a user can change about that list. Someone who has asked several hospitals has to read every card to find which ones are still pending, and someone comparing prices has to remember numbers while scrolling.

The notices have a related problem. The variable confirmed is taken from filtered, so the amber box, which tests confirmed.isEmpty(), answers a question about the current search. Its text, however, makes a claim about all hospitals: that none has confirmed acceptance yet. On a screen meant to be read before traveling, that is a bad thing to get wrong.

Take a list with one confirmed entry, "MRI Scan", and a search for "xray" that matches nothing. Under the present lines confirmed is empty, so the amber box says no hospital has confirmed. The message about unpublished prices tests all.isEmpty(), which is false here, so nothing explains the missing cards. Under the new lines confirmedCount is 1 while confirmed is empty, so the user reads that confirmed hospitals are hidden by the search or filter. Below that comes a line saying nothing matches, with a button that restores the full list.

A status filter would make this problem worse if I left the notices alone. Choosing only the pending entries always empties confirmed, so the false claim would appear every time. That is why the notices belong to the same piece of work as the filter. I count confirmed entries over all for the amber box, and I keep the visible confirmed entries for the green heading.

The filter needs a definition of status, and the card already contains one, spread over two expressions. The button is disabled when the entry is accepted or its status is "REQUESTED", and the label walks through the same cases in a when. If the filter had its own third version, a card could sit under one heading while its button says another. I therefore put the decision in acceptanceStage, and the filter, the counts, the button and its label all read from it.

The stages are confirmed, awaiting and requestable. Confirmation wins over a pending request, as it does in the present label. Any status other than "REQUESTED" counts as requestable, because the present button allows a new request in that case. I do not know which other status words the server sends, so I do not invent a stage for a refusal. Calling the third group "Can request" describes what the user can do without claiming that nothing was ever asked.

The stage lookup also has to build the facility and service key, which the load effect and the card each assemble by hand today. The comment in the card even warns that the two formats must match. A third copy would be one more chance to break the link, so acceptanceKey now builds it everywhere. The result is the same string: facility "F1" with no service code still gives "F1|".

For ordering, I considered letting the price order mix confirmed and unconfirmed entries. That would place the heading "Confirmed acceptance" above a list that might start with an unconfirmed hospital, and it would bury the entries that matter most before a trip. So shown is sorted first and then partitioned by acceptanceConfirmed. Because partition keeps relative order, each group is sorted within itself. The default, LISTED, returns the list untouched, so the screen opens with the same sequence as today.

Price order has two traps. The first is currency: each entry carries its own, and comparing 900 in one with 40 in another says nothing. I have no exchange rates and the screen should not guess, so entries are grouped by currency before prices are compared. The second is a minimum of 0.0, which is what parsing leaves when the price is missing, as I note beside the comparator. Ranking that as the cheapest would be misleading, so non-positive minimums go to the end of their currency.

With three unconfirmed entries in the same currency and minimums of 300, 120 and 0.0, the present code shows them in that order. With the lowest price order they come out as 120, 300 and 0.0. A service that is truly free also lands at the end, since 0.0 looks the same in both cases. I accept that, because a missing price shown as the best offer is the worse mistake.

The counts come from the search result before the status filter is applied. If they came from the filtered list, choosing one stage would turn the others to zero and the numbers would stop helping. They are remembered against filtered and requests, so they follow both a new search and a change of status. A user who has "Can request" selected and sends a request will see that card leave the list once its status becomes "REQUESTED". That is correct for the filter, and the awaiting count goes up at the same time.

For the controls I use OutlinedButton, which the card already uses, in a horizontally scrolling row. Material's filter chips would look more natural, but in some Material 3 releases they sit behind an experimental opt-in, and I would have to check the version before relying on them. The chosen option gets a thicker green border and bold text. It also sets the selected semantics property, so a screen reader does not depend on colour. The two rows appear only when there is something in all, because filtering an empty list makes no sense.

The button in the empty result clears both query and stage, since either one may have emptied the list, and it leaves the chosen order alone. The message about unpublished prices keeps its condition and its text. The new message requires all to be non-empty, so the two can never appear together.

Tests should pin down acceptanceStage for an accepted entry that also has a "REQUESTED" status, for a pending one, for an unknown status and for no status at all. They should check the order of the 300, 120, 0.0 example, a list with two currencies, and that LISTED leaves the sequence alone. On the screen itself, the "xray" case should show the hidden notice and not the amber box, and pressing the button should bring every card back.

@@ -9,6 +9,8 @@
 package com.talsadex.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,9 +107,155 @@
 }
 
 /**
+ * Builds the "facilityId|serviceCode" key that links a price entry to its acceptance request. The
+ * statuses from the server and the cards on screen both use it, so the two always agree. An empty
+ * part stays empty, e.g. facility "F1" with no service code becomes "F1|".
+ */
+private fun acceptanceKey(
+    facilityId: String,
+    serviceCode: String,
+): String = "$facilityId|$serviceCode"
+
+/**
+ * Where an entry stands for this user. The label is the text of the matching filter button.
+ */
+private enum class AcceptanceStage(val label: String) {
+    CONFIRMED("Confirmed"),
+    AWAITING("Awaiting hospital"),
+    REQUESTABLE("Can request"),
+}
+
+/**
+ * Decides the stage of one entry. Confirmation takes precedence over a pending request, and any
+ * status other than REQUESTED, including none at all, leaves the entry open for a request.
+ */
+private fun acceptanceStage(
+    item: HospitalPrice,
+    requests: Map<String, String>,
+): AcceptanceStage {
+    val key =
+        acceptanceKey(
+            item.facilityId,
+            item.serviceCode,
+        )
+
+    return when {
+        item.acceptanceConfirmed ->
+            AcceptanceStage.CONFIRMED
+
+        requests[key] == "REQUESTED" ->
+            AcceptanceStage.AWAITING
+
+        else ->
+            AcceptanceStage.REQUESTABLE
+    }
+}
+
+/**
+ * The orders a user can choose from. The label is the text of the matching button.
+ */
+private enum class HospitalOrder(val label: String) {
+    LISTED("As listed"),
+    LOWEST_PRICE("Lowest price"),
+    HOSPITAL_NAME("Hospital name"),
+}
+
+/**
+ * Sorts entries by the chosen order. Both sorts are stable, so equal entries keep the server order.
+ */
+private fun List<HospitalPrice>.inOrder(
+    order: HospitalOrder,
+): List<HospitalPrice> =
+    when (order) {
+        HospitalOrder.LISTED -> this
+
+        // Amounts in different currencies cannot be compared, so each currency is sorted on its
+        // own. Parsing turns a missing minimum into 0.0, which must not rank as the cheapest
+        // offer, so such entries go to the end of their currency.
+        HospitalOrder.LOWEST_PRICE ->
+            sortedWith(
+                compareBy<HospitalPrice> { it.currency }
+                    .thenBy { it.priceMin <= 0.0 }
+                    .thenBy { it.priceMin },
+            )
+
+        HospitalOrder.HOSPITAL_NAME ->
+            sortedBy {
+                it.facilityName.lowercase(Locale.ROOT)
+            }
+    }
+
+/**
+ * Shows a titled row of buttons of which exactly one is chosen. The row scrolls sideways when the
+ * buttons do not fit the screen.
+ */
+@Composable
+private fun <T> ChooserOptions(
+    title: String,
+    options: List<T>,
+    current: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            title,
+            color = Color(0xFF64748B),
+            fontSize = 12.sp,
+        )
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement =
+                Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                val active = option == current
+
+                OutlinedButton(
+                    onClick = {
+                        onSelect(option)
+                    },
+                    // Tells screen readers which option is chosen, since the border and the font
+                    // weight only show it visually.
+                    modifier =
+                        Modifier.semantics {
+                            selected = active
+                        },
+                    border =
+                        BorderStroke(
+                            if (active) 2.dp else 1.dp,
+                            if (active) {
+                                Color(0xFF166534)
+                            } else {
+                                Color(0xFFE2E8F0)
+                            },
+                        ),
+                ) {
+                    Text(
+                        label(option),
+                        fontSize = 12.sp,
+                        fontWeight =
+                            if (active) {
+                                FontWeight.Bold
+                            } else {
+                                FontWeight.Normal
+                            },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds all screen state in remembered values. Loading, error, the parsed list and the request map
- * are written by the load effect, while the query, the in-flight key set and the retry counter are
- * driven by the user.
+ * are written by the load effect, while the query, the stage filter, the order, the in-flight key
+ * set and the retry counter are driven by the user.
  */
 @Composable
 fun CitizenHospitalChooser(username: String) {
@@ -130,6 +280,13 @@
     }
     var query by remember {
         mutableStateOf("")
+    }
+    // The only stage to show, or null to show every stage.
+    var stage by remember {
+        mutableStateOf<AcceptanceStage?>(null)
+    }
+    var order by remember {
+        mutableStateOf(HospitalOrder.LISTED)
     }
     // Keys whose acceptance request is currently running; a key's button stays disabled while it
     // is in this set.
@@ -174,16 +331,11 @@
                                 array.optJSONObject(index)
                                     ?: continue
 
-                            // A missing field gives an empty part, e.g. facility "F1" with no
-                            // service code becomes "F1|".
                             val key =
-                                item.optString(
-                                    "facility_id",
-                                ) +
-                                    "|" +
-                                    item.optString(
-                                        "service_code",
-                                    )
+                                acceptanceKey(
+                                    item.optString("facility_id"),
+                                    item.optString("service_code"),
+                                )
 
                             // When the server lists the same facility and service more than once,
                             // only the first status is kept.
@@ -225,19 +377,40 @@
             }
         }
 
-    // Taken from the filtered list, so the banner below reflects only hospitals matching the
-    // current search.
-    val confirmed =
-        filtered.filter {
+    // Counted before the stage filter applies, so the numbers on the filter buttons do not drop to
+    // zero when one stage is chosen. A stage without entries is absent from the map.
+    val stageCounts =
+        remember(filtered, requests) {
+            filtered
+                .groupingBy { acceptanceStage(it, requests) }
+                .eachCount()
+        }
+
+    // The search matches left by the stage filter, in the chosen order.
+    val shown =
+        remember(filtered, requests, stage, order) {
+            filtered
+                .filter {
+                    stage == null ||
+                        acceptanceStage(it, requests) == stage
+                }
+                .inOrder(order)
+        }
+
+    // Confirmed hospitals first, then the unconfirmed ones. partition keeps the relative order, so
+    // the chosen order holds inside each group.
+    val (confirmed, unconfirmed) =
+        shown.partition {
             it.acceptanceConfirmed
         }
-
-    // Confirmed hospitals first, then the unconfirmed ones.
-    val ordered =
-        confirmed +
-            filtered.filterNot {
-                it.acceptanceConfirmed
-            }
+    val ordered = confirmed + unconfirmed
+
+    // Taken from the full list, so the notices below can tell "none confirmed" from "none of the
+    // confirmed ones is shown".
+    val confirmedCount =
+        all.count {
+            it.acceptanceConfirmed
+        }
 
     Column(
         Modifier.fillMaxWidth(),
@@ -295,6 +468,41 @@
             singleLine = true,
         )
 
+        // Nothing to narrow or sort until a list has been loaded.
+        if (all.isNotEmpty()) {
+            ChooserOptions(
+                title = "Show",
+                options =
+                    listOf(
+                        null,
+                        *AcceptanceStage.values(),
+                    ),
+                current = stage,
+                label = {
+                    if (it == null) {
+                        "All (${filtered.size})"
+                    } else {
+                        "${it.label} (${stageCounts[it] ?: 0})"
+                    }
+                },
+                onSelect = {
+                    stage = it
+                },
+            )
+
+            ChooserOptions(
+                title = "Order by",
+                options = HospitalOrder.values().toList(),
+                current = order,
+                label = {
+                    it.label
+                },
+                onSelect = {
+                    order = it
+                },
+            )
+        }
+
         if (loading) {
             LinearProgressIndicator(
                 Modifier.fillMaxWidth(),
@@ -310,9 +518,9 @@
             )
         }
 
-        // Because confirmed is filtered by the search, this notice also appears when confirmed
-        // hospitals exist but none match the query.
-        if (confirmed.isEmpty()) {
+        // Says that nobody has confirmed only when that holds for the full list. Confirmed
+        // hospitals left out by the search or the stage filter get their own notice.
+        if (confirmedCount == 0) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.medium,
@@ -325,6 +533,12 @@
                     fontSize = 12.sp,
                 )
             }
+        } else if (confirmed.isEmpty()) {
+            Text(
+                "Hospitals with confirmed acceptance are hidden by your search or filter.",
+                color = Color(0xFF92400E),
+                fontSize = 12.sp,
+            )
         } else {
             Text(
                 "Confirmed acceptance",
@@ -333,8 +547,7 @@
             )
         }
 
-        // Shown only when the full list is empty after loading. A search that matches nothing
-        // while the list has entries shows no message here.
+        // Shown only when the full list is empty after loading.
         if (all.isEmpty() && !loading) {
             Text(
                 "No hospitals have published a verified price yet. " +
@@ -343,8 +556,28 @@
             )
         }
 
-        // One card per item, confirmed first, keeping the server order within each group since
-        // filter preserves order.
+        // The list has entries, but the search and the stage filter leave none of them.
+        if (all.isNotEmpty() && ordered.isEmpty()) {
+            Text(
+                "No hospital services match this search and filter.",
+                fontSize = 12.sp,
+            )
+
+            // Clears both, since either one may have emptied the list. The order stays as chosen.
+            OutlinedButton(
+                onClick = {
+                    query = ""
+                    stage = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    "Show all hospitals",
+                )
+            }
+        }
+
+        // One card per item, confirmed first, with the chosen order within each group.
         ordered.forEach { item ->
             val accepted =
                 item.acceptanceConfirmed
@@ -490,15 +723,16 @@
                         )
                     }
 
-                    // Must match the key format built in the load effect, or the lookup below
-                    // finds no status and the button stays requestable.
                     val key =
-                        item.facilityId +
-                            "|" +
-                            item.serviceCode
-
-                    // Null when the server reported no request for this facility and service.
-                    val status = requests[key]
+                        acceptanceKey(
+                            item.facilityId,
+                            item.serviceCode,
+                        )
+
+                    // The same stage the filter uses, so a card's button always agrees with the
+                    // group the card is listed under.
+                    val itemStage =
+                        acceptanceStage(item, requests)
 
                     // Enabled only when no load is running, the hospital has not confirmed, the
                     // status is not REQUESTED and no request for this key is in flight.
@@ -540,21 +774,18 @@
                             Modifier.fillMaxWidth(),
                         enabled =
                             !loading &&
-                                !accepted &&
-                                status != "REQUESTED" &&
+                                itemStage == AcceptanceStage.REQUESTABLE &&
                                 key !in verifying,
                     ) {
-                        // Confirmation takes precedence over a pending request. Any other status
-                        // the server reports falls through to the request text.
                         Text(
-                            when {
-                                accepted ->
+                            when (itemStage) {
+                                AcceptanceStage.CONFIRMED ->
                                     "Hospital confirmed"
 
-                                status == "REQUESTED" ->
+                                AcceptanceStage.AWAITING ->
                                     "Awaiting hospital"
 
-                                else ->
+                                AcceptanceStage.REQUESTABLE ->
                                     "Request hospital confirmation"
                             },
                         )
